After the article annotations screen is recreated, for example on rotation, the pager shows its restored pages, but asking the pager adapter for the article on one of them returns null. The page is on screen and the adapter acts as if it did not exist, so anything that works on the current article has nothing to work with. The adapter should report the article held by the fragment that is actually in use, including for restored pages the pager has not yet set up again. Positions that have no page yet should still give null.

The adapter keeps two views of its pages that can drift apart. One is fragmentCache, which getArticleAt reads. The other is the FragmentManager, where every page is registered under a position-based tag and which instantiateItem consults first. Only getItem writes to fragmentCache, and instantiateItem calls getItem only when the tag lookup finds nothing. When the lookup succeeds, the fragment is attached and returned, and the cache never hears of it.

On a first launch this does no harm, because nothing is registered and every page goes through getItem. It matters after the activity is recreated. The support FragmentManager restores its fragments with their tags, while the new adapter starts with an empty HashMap. From then on the restored pages take the attach branch, and getArticleAt keeps returning null for them however long they are displayed.

Take three article URLs with page 1 registered before a rotation. Afterwards instantiateItem for position 1 looks up "android:switcher:1", finds the restored fragment and attaches it. Under the present lines getArticleAt(1) then reads fragmentCache.get(1), gets null and returns null. Under the new lines the same lookup stores the fragment at key 1, so getArticleAt(1) returns whatever that fragment's getArticle() gives. For position 2, if that page was never created, there is neither a cache entry nor a registered fragment, and the answer stays null.

The smallest repair would be a put into the cache inside the attach branch of instantiateItem. That covers pages the pager has already asked for, but leaves a gap between building the adapter and the pager's first pass over its pages. The activity builds the adapter from getSupportFragmentManager() and reads articles through getArticleAt in several places, and some of those reads probably can happen early. The restored fragment is already in the manager by then, so returning null is just as wrong as it is later.

So I want the lookup itself to be shared. findRegisteredFragment asks the manager for the fragment under a page's tag and records what it finds. findArticleFragment tries the cache first and falls back to that. getArticleAt and getItem go through the second; instantiateItem goes through the first, because its choice between attach and add depends on whether the manager holds the fragment, not on whether the adapter remembers one. A fragment that getItem has created but nobody has added is in the cache and still needs the add branch.

getItem has a related flaw that this closes. Called for a restored position, it finds no cache entry today, creates a second ArticleFragment and caches that one. The pager goes on showing the registered fragment while getArticleAt reads from one that was never added. With the shared lookup, getItem returns the registered fragment and creates a new one only when neither place has any. If the cache does hold a different instance, findRegisteredFragment overwrites it, since the registered fragment is the one the pager displays.

Reading from the manager raises a question about range. The tag contains only the position, so if an adapter is built over a shorter URL list on the same manager, a fragment from the longer list could still be registered past the new end. With two URLs and a leftover "android:switcher:4", getArticleAt(4) gives null today because the cache has no such key, and an unguarded lookup would return an article that is not in this list. I therefore have the lookup return null outside the bounds of articleUrls. getItem with such a position still goes on to index articleUrls and fails there as it does now.

The tag string has to stay exactly as it is, because it is what links saved fragments to their pages. Adding the URL to it would tell a leftover fragment from a current one, but fragments already saved under the old tag would no longer be found, and that is a different problem. I only have makeFragmentTag take the position and obtain the item id itself, so both the lookup and the add call build the tag in one way. For position 2 the result is still "android:switcher:2". The cast to ArticleFragment in the lookup relies on nothing else in the activity using that tag, which probably holds, since this adapter adds only its own pages.

The commit modes stay as they are: attaching through commitNowAllowingStateLoss and adding through commitAllowingStateLoss. An article can still be null for a page whose fragment is found, if that fragment has not loaded its content yet. Whether a restored ArticleFragment gets its article back at once depends on its own code, which has to be checked. What the adapter can guarantee is that it asks the right fragment.

The main test should register an ArticleFragment under "android:switcher:1", build a fresh adapter over three URLs on the same manager, and check that getArticleAt(1) returns that fragment's article before any call to instantiateItem. It should also check that getItem(1) and instantiateItem for position 1 both return that same instance. Further cases should pin null for a position with no fragment, null for a leftover fragment beyond the end of the list, and the same instance from two getItem calls on a new page. The comments about how the cache is filled also need rewriting, since getItem is no longer its only source.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ArticleFragment per article URL and caches each fragment by position, so
- * getArticleAt can return its loaded article. instantiateItem first looks for a fragment already
- * in the FragmentManager under a position-based tag and re-attaches it. Otherwise it takes the
- * cached or newly created fragment from getItem and adds it to the pager container under that tag.
+ * getArticleAt can return its loaded article. Fragments the FragmentManager already holds under a
+ * position-based tag, such as those restored with a recreated activity, are taken into the cache
+ * instead of being created again. instantiateItem re-attaches such a fragment. Otherwise it takes
+ * the cached or newly created one from getItem and adds it to the pager container under that tag.
  */
 package com.ralsavia.reader.pdf.annotations.article;
 
@@ -19,8 +20,8 @@
 public class ArticlePagerAdapter extends FragmentPagerAdapter {
     private final String[] articleUrls;
     /**
-     * Filled lazily by getItem; a position is absent until its page is first instantiated, and
-     * getArticleAt returns null for it until then.
+     * Filled lazily: getItem records the fragments it creates, findRegisteredFragment the ones the
+     * FragmentManager already holds.
      */
     private final HashMap<Integer, ArticleFragment> fragmentCache = new HashMap<>();
     private FragmentManager fragmentManager;
@@ -32,14 +33,13 @@
     }
 
     /**
-     * Creates each position's fragment once and returns the same instance afterwards.
+     * Returns the position's existing fragment, whether cached or held by the FragmentManager, and
+     * creates one only when there is none. Later calls return the same instance.
      */
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        android.support.v4.app.Fragment retVal;
-        if (fragmentCache.containsKey(position)) {
-            retVal = fragmentCache.get(position);
-        } else {
+        android.support.v4.app.Fragment retVal = findArticleFragment(position);
+        if (retVal == null) {
             String articleUrl = articleUrls[position];
             retVal = ArticleFragment.newInstance(articleUrl);
             fragmentCache.put(position, (ArticleFragment) retVal);
@@ -47,8 +47,12 @@
         return retVal;
     }
 
+    /**
+     * Returns the article of the position's fragment, or null if the position has no fragment yet.
+     * A restored fragment counts even before the pager has instantiated its page again.
+     */
     public IssueCatalog getArticleAt(int position) {
-        ArticleFragment af = fragmentCache.get(position);
+        ArticleFragment af = findArticleFragment(position);
         return (af == null) ? null : af.getArticle();
     }
 
@@ -70,11 +74,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // reuse a fragment already registered under this page's tag
         FragmentTransaction recTrans = this.fragmentManager.beginTransaction();
-        // FragmentPagerAdapter's default item id is the position, so page 2 gets tag
-        // "android:switcher:2".
-        long itemId = this.getItemId(position);
-        String tag = makeFragmentTag(itemId);
-        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        // The cache alone cannot decide this: a cached fragment may not have been added yet.
+        Fragment fragment = findRegisteredFragment(position);
         if (fragment != null) {
             // Re-attaching is committed immediately, whereas adding a new fragment is committed
             // asynchronously. Both allow state loss, so they do not throw after state has been
@@ -82,13 +83,41 @@
             recTrans.attach(fragment).commitNowAllowingStateLoss();
         } else {
             fragment = this.getItem(position);
-            recTrans.add(container.getId(), fragment, makeFragmentTag(itemId)).commitAllowingStateLoss();
+            recTrans.add(container.getId(), fragment, makeFragmentTag(position)).commitAllowingStateLoss();
         }
 
         return fragment;
     }
 
-    private static String makeFragmentTag(long viewId) {
-        return "android:switcher:" + viewId;
+    /**
+     * Returns the position's fragment from the cache or else from the FragmentManager, or null if
+     * neither has one.
+     */
+    private ArticleFragment findArticleFragment(int position) {
+        ArticleFragment cached = fragmentCache.get(position);
+        return (cached != null) ? cached : findRegisteredFragment(position);
+    }
+
+    /**
+     * Looks up the fragment registered under the page's tag and caches it, replacing any other
+     * instance, because the registered fragment is the one the pager shows.
+     */
+    private ArticleFragment findRegisteredFragment(int position) {
+        // A longer article list may have left fragments past the end of this one.
+        if (position < 0 || position >= articleUrls.length) {
+            return null;
+        }
+        ArticleFragment registered =
+                (ArticleFragment) this.fragmentManager.findFragmentByTag(makeFragmentTag(position));
+        if (registered != null) {
+            fragmentCache.put(position, registered);
+        }
+        return registered;
+    }
+
+    private String makeFragmentTag(int position) {
+        // FragmentPagerAdapter's default item id is the position, so page 2 gets tag
+        // "android:switcher:2".
+        return "android:switcher:" + this.getItemId(position);
     }
 }
